The pixel format descriptor holds the pixel type, the total colour depth and the bit count and shift of each colour channel, but only as separate raw bytes. Anyone who wants to know where red, green, blue or alpha sits in a pixel, or whether the stated depth agrees with the channel counts, has to work it out by hand and handle signed bytes correctly. The descriptor should answer these questions itself, and the two documented pixel types should have names. Stored values, existing accessors and what they accept must stay as they are.

The descriptor today is a plain holder for the colour layout. setIPixelType stores a code, setCColorBits stores a total, and each of the four channels has a shift setter that assigns one byte. Nothing in these places relates one value to another, although the comments describe relations: the colour depth is said to be the sum of the red, green and blue counts for PFD_TYPE_RGBA, and the channel shifts are said to belong to RGBA colour buffers.

That leaves the real meaning of the structure to whoever reads it. A count of 8 and a shift of 16 are only useful once they become a statement about which bits of a pixel belong to red. The arithmetic is short, but it has several traps in Java, and it would have to be repeated four times by every reader. I want it in one place, next to the fields it interprets.

The first trap is sign. All of these values are Java bytes, so a raw count of 128 reads back as -128 and a raw shift of 200 as -56. Such values are unreasonable for a real pixel format, but the setters take them without complaint, so they can be present. Any sum or shift that uses the byte directly goes wrong without an exception.

The second trap is the shift operator. For a long operand Java uses only the low six bits of the count. A raw shift of 200 is -56 as a byte, and shifting a long left by -56 moves it by 8. So an impossible shift would produce a believable mask over bits 8 and up. That is worse than no mask at all, because nothing about the result looks suspicious.

The third trap is the width of the result. With 8 alpha bits at shift 24, an int mask would be 0xFF000000, which is negative and sign-extends when it is widened. Formats with 16 bits per channel also need more than 32 bits in total: a 16-bit alpha channel at shift 48 gives 0xFFFF000000000000. I therefore return long masks, which hold both cases without special treatment by the caller.

The pixel type comes first, since everything else depends on it. I add PFD_TYPE_RGBA as 0 and PFD_TYPE_COLORINDEX as 1, the values these names carry in the Windows headers, and the comment on the colour depth already uses both names. They are typed as byte so that they can go straight into setIPixelType without a cast. A small isRgba query compares the stored code with the first of them.

For the depth I add getRgbBitCount, which sums the red, green and blue counts as unsigned values, and isColorBitsConsistent, which compares that sum with the stored total. Alpha stays out because the documented sum names only the three colours. A descriptor with 8, 8 and 8 bits and a total of 24 is consistent, while the same counts with a total of 32 are not, even if 8 alpha bits would explain the difference.

Two alternatives for the depth are worth rejecting. Making setCColorBits throw on a mismatch would depend on the order in which setters run, since the channel counts may still be zero at that moment. Making the getter compute the total would be worse: PixelFormatDescriptorCodec writes getCColorBits and the channel values out byte by byte, so a derived total would change what is saved. A separate query leaves the stored byte alone and lets the caller decide what a mismatch means.

For a color-index descriptor the sum rule does not apply, because the total then comes from the palette. isColorBitsConsistent answers true there, meaning that there is nothing to contradict. Any code other than PFD_TYPE_RGBA, including an unknown one, gets the same treatment. I say this in the comment, since a reader could otherwise take the answer as proof that the palette had been checked.

The masks come from four small methods, one beside each channel's shift, all relying on one private helper, buildChannelMask. The helper converts both bytes to unsigned ints, returns 0 when the format is not RGBA or when the shift is 64 or more, and otherwise builds a run of ones and moves it into place. A width of 64 or more is taken as all ones, because 1L << 64 would wrap round to 1 and leave an empty mask.

Take a common layout with 8 bits per channel and shifts of 16, 8, 0 and 24 for red, green, blue and alpha. At present the object hands back those eight bytes and nothing more. With the new methods red is 0xFF0000, green 0xFF00, blue 0xFF and alpha 0xFF000000 as a positive long. A 5-6-5 layout with shifts 11, 5 and 0 gives 0xF800, 0x7E0 and 0x1F, and its bit count is 16.

For damaged values I prefer a defined result to an exception. A channel that starts inside the 64 bits but runs past the end is cut off at the top by the shift itself, and one that starts beyond them gets 0. The setters accept such bytes today, so a query that threw would be a surprise on an object that was built without trouble. A channel with zero bits also gives 0 naturally, since (1L << 0) - 1 is 0.

A fresh descriptor deserves a thought as well. Its pixel type is 0, so it counts as RGBA, all of its masks are 0, and a total of 0 agrees with a sum of 0. That is a harmless answer for an empty structure. I do not check whether channels overlap: with masks available, a caller that cares can AND two of them, and the comments in these places state no rule about it that I could enforce.

Tests should pin the 8-bit layout and the 5-6-5 layout with the values above, the alpha mask being positive, and the 16-bit channel at shift 48. They should also set a shift of (byte) 200 and expect 0, set a width of (byte) 128 at shift 0 and expect all bits set, and switch to PFD_TYPE_COLORINDEX and expect empty masks. For the depth, totals of 24 and 32 against three 8-bit channels cover both answers, and getCColorBits should still return exactly what was set.

@@ -88,6 +88,23 @@
         iPixelType = value;
     }
 
+    /// <summary>
+    /// Pixel type code for RGBA pixels, where each channel has its own bit count and shift.
+    /// </summary>
+    public static final byte PFD_TYPE_RGBA = 0;
+
+    /// <summary>
+    /// Pixel type code for color-index pixels, where each pixel is an index into a palette.
+    /// </summary>
+    public static final byte PFD_TYPE_COLORINDEX = 1;
+
+    /// <summary>
+    /// Tells whether the pixel type is PFD_TYPE_RGBA. Only then do the channel counts and shifts apply.
+    /// </summary>
+    public boolean isRgba() {
+        return iPixelType == PFD_TYPE_RGBA;
+    }
+
     /**
      * Not derived from the per-channel counts, so callers must keep it in step themselves. For
      * RGBA with 8 red, 8 green and 8 blue bits, the total is 24.
@@ -109,6 +126,27 @@
     }
 
     /// <summary>
+    /// Gets the sum cRedBits + cGreenBits + cBlueBits, with each count read as an unsigned byte.
+    /// </summary>
+    public int getRgbBitCount() {
+        return (cRedBits & 0xFF) + (cGreenBits & 0xFF) + (cBlueBits & 0xFF);
+    }
+
+    /**
+     * Tells whether cColorBits agrees with the channel counts. Alpha is not part of the sum, so 8
+     * bits in each of red, green and blue call for 24. The rule exists for PFD_TYPE_RGBA only. For
+     * any other pixel type there is nothing to compare and the answer is true.
+     */
+    public boolean isColorBitsConsistent() {
+        if (!isRgba())
+        {
+            return true;
+        }
+
+        return (cColorBits & 0xFF) == getRgbBitCount();
+    }
+
+    /// <summary>
     /// Specifies the number of red bitplanes in each RGBA color buffer.
     /// </summary>
     private byte cRedBits;
@@ -149,6 +187,32 @@
     }
 
     /// <summary>
+    /// Gets the bits that red occupies within a pixel, or zero if the pixel type is not PFD_TYPE_RGBA.
+    /// </summary>
+    public long getRedMask() {
+        return buildChannelMask(cRedBits, cRedShift);
+    }
+
+    /**
+     * Builds the mask of one channel from its raw count and shift, both read as unsigned bytes.
+     * Bits that would lie beyond a 64-bit pixel are dropped.
+     */
+    private long buildChannelMask(byte bits, byte shift) {
+        int width = bits & 0xFF;
+        int offset = shift & 0xFF;
+
+        // Java takes the shift count of a long modulo 64, so larger counts would wrap around
+        // and give a mask in the wrong place.
+        if (!isRgba() || offset >= Long.SIZE)
+        {
+            return 0;
+        }
+
+        long mask = width >= Long.SIZE ? -1L : (1L << width) - 1;
+        return mask << offset;
+    }
+
+    /// <summary>
     /// Specifies the number of green bitplanes in each RGBA color buffer.
     /// </summary>
     private byte cGreenBits;
@@ -181,6 +245,13 @@
     }
 
     /// <summary>
+    /// Gets the bits that green occupies within a pixel, or zero if the pixel type is not PFD_TYPE_RGBA.
+    /// </summary>
+    public long getGreenMask() {
+        return buildChannelMask(cGreenBits, cGreenShift);
+    }
+
+    /// <summary>
     /// Specifies the number of blue bitplanes in each RGBA the color buffer.
     /// </summary>
     private byte cBlueBits;
@@ -213,6 +284,13 @@
     }
 
     /// <summary>
+    /// Gets the bits that blue occupies within a pixel, or zero if the pixel type is not PFD_TYPE_RGBA.
+    /// </summary>
+    public long getBlueMask() {
+        return buildChannelMask(cBlueBits, cBlueShift);
+    }
+
+    /// <summary>
     /// Specifies the number of alpha bitplanes in each RGBA color buffer.
     /// </summary>
     private byte cAlphaBits;
@@ -244,6 +322,14 @@
         cAlphaShift = value;
     }
 
+    /**
+     * Gets the bits that alpha occupies within a pixel, or zero if there is no alpha channel or the
+     * pixel type is not PFD_TYPE_RGBA. With 8 alpha bits and a shift of 24 this is 0xFF000000L.
+     */
+    public long getAlphaMask() {
+        return buildChannelMask(cAlphaBits, cAlphaShift);
+    }
+
     /// <summary>
     /// Specifies the total number of bitplanes in the accumulation buffer.
     /// </summary>
